Let callers check a drum value against its group. The constants give each group a VMIN/VMAX pair, but VMAX is one above the last defined value, so every caller has to remember to exclude it, and a clamp id of 5 or a keyword id of 21 slips through easily. A combined drum type has no check at all: nothing says which bits are legal as a whole. Provide a yes/no check for flag bit indexes, combined types, clamp ids and keyword ids, plus a way to get the undefined bits of a type. Existing constants keep their names and values.

The header describes three groups of numbers, each with a VMIN/VMAX pair: flags 0 to 9, clamps 0 to 5, keywords 0 to 21. It also says that VMAX is one above the highest id or bit index defined. That makes VMAX an exclusive bound under a name that reads as an inclusive one. Anyone who validates a number read from elsewhere has to know the convention and write the comparison by hand, and the natural mistake, comparing with less-or-equal, accepts exactly one value too many in each group.

The clamp ids show a second way to get it wrong. DCLAMP_EC2B is 4 and follows DCLAMP_EC3 at 3, so someone who takes EC3 for the last clamp and tests against it rejects a real one. The constants themselves are right; what is missing is one place that turns the bounds into an answer, so that the convention is applied once per group.

Flags need more than a range check, because they come in two forms. A bit index such as DRUMF_PREMOUNT_BIT, 6, belongs to a range like any id. A drum type is a combination of masks, and comparing it with DRUM_FLAGS_VMAX makes no sense: DRUMF_PREMOUNT alone is 64, far above 9, and perfectly legal. The right question for a type is whether any bit outside the nine defined ones is set, and at present there is no mask covering all nine to ask it with.

I therefore want a mask of all defined flags, computed as 1 shifted by DRUM_FLAGS_VMAX, minus 1, which is 511. The alternative is to OR the nine DRUMF masks together. That is more explicit, but it is one more list to maintain, and a flag left out of it would be reported as undefined. Deriving it from the bound relies on the bit indexes being consecutive from 0, which the header states for bits 0 to 8, and I note that dependency in the comment on the mask.

On top of it come two questions about a type: whether it consists of defined flags only, and which bits are not defined. The second is worth having by itself, since a caller that rejects a type probably wants to say what is wrong with it, or strip the stray bits. The yes/no check is then simply that no undefined bits remain, so the two answers cannot drift apart. For the ids and bit indexes I use plain boolean methods with VMIN inclusive and VMAX exclusive, each placed beside the constants it concerns. One general range method taking both bounds would be shorter, but it would leave the caller to pick the right pair, which is half of the trouble today.

Take a type of 704, which is 512 plus DRUMF_USE_OFFSET at 128 plus DRUMF_PREMOUNT at 64. With the present constants, testing single masks finds the two known flags, and the 512 goes unnoticed unless the caller builds its own mask. With the new methods the undefined part comes back as 512 and the check says no, while 192, the same type without the stray bit, gives 0 and yes. For clamps, a hand-written less-or-equal against CLAMPS_VMAX accepts 5; the new check refuses 5 and accepts 4, which is DCLAMP_EC2B.

Some edges deserve a decision. A type of 0 has no undefined bits, so it counts as valid; a drum with no flag set is an ordinary combination, and a caller that requires at least one flag can test for that separately. A negative type always has its sign bit set, which is no flag, so it is refused, and -1 gives -512 as its undefined part. Negative ids and bit indexes fall below VMIN. For bit indexes the check matters before shifting, because Java reduces an int shift count modulo 32: shifting 1 by 32 gives 1 again, which would look like the flag at bit 0.

Nothing that exists changes value or name, so code that uses the constants keeps getting the same numbers. I leave the version in the header at 1.2, because no constant is redefined and the numbering stays as it is. The header does need a little more text, since it is where the VMIN/VMAX convention is explained and where a reader would look for the checks that apply it.

A test should pin both ends of each range: -1 refused, 0 accepted, then 8 and 9 for bit indexes, 4 and 5 for clamps, 20 and 21 for keywords, the first of each pair accepted and the second refused. For types it should cover 0, 511, 512, 704 and -1, with both the yes/no answer and the undefined bits. It would also be sensible to assert that ORing the nine masks equals the combined one, because that is the assumption that would break if a flag were ever added without raising DRUM_FLAGS_VMAX.

@@ -2,7 +2,9 @@
  * Drum constants, versioned 1.2: flag masks, clamp ids and keyword ids. Each flag appears twice,
  * as a mask DRUMF_X and as a bit index DRUMF_X_BIT, with DRUMF_X always equal to 1 << DRUMF_X_BIT,
  * for bits 0 to 8. Each group has a VMIN/VMAX pair: flags 0 to 9, clamps 0 to 5 and keywords 0 to
- * 21. In every group VMAX is one above the highest id or bit index defined.
+ * 21. In every group VMAX is one above the highest id or bit index defined, so a value belongs to
+ * a group when it is at least VMIN and below VMAX. isFlagBit, isClamp and isKeyword make that
+ * check; isFlagType and undefinedFlags check a whole combined drum type against DRUMF_ALL.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -28,6 +30,12 @@
   	  public static final int DRUMF_USE_AUTOPOS  = 1 << 8;
 
   	  /**
+  	   * All flag masks above combined, 511. It is derived from DRUM_FLAGS_VMAX, which works as
+  	   * long as the bit indexes are consecutive from 0.
+  	   */
+  	  public static final int DRUMF_ALL          = (1 << DRUM_FLAGS_VMAX) - 1;
+
+  	  /**
   	   * Bit positions for code that shifts or tests single bits; each must stay equal to the shift
   	   * used in the matching mask above.
   	   */
@@ -41,6 +49,30 @@
   	  public static final int DRUMF_USE_OFFSET_BIT = 7;
   	  public static final int DRUMF_USE_AUTOPOS_BIT  = 8;
 
+  	  /**
+  	   * Tells whether bit is the index of a defined flag. Check before shifting: Java takes an
+  	   * int shift count modulo 32, so 1 << 32 is 1 and would pass for the flag at bit 0.
+  	   */
+  	  public static boolean isFlagBit(int bit) {
+  	      return bit >= DRUM_FLAGS_VMIN && bit < DRUM_FLAGS_VMAX;
+  	  }
+
+  	  /**
+  	   * Returns the bits of a combined drum type that belong to no defined flag, or 0 if there
+  	   * are none; for example 704, which is 512+128+64, gives 512.
+  	   */
+  	  public static int undefinedFlags(int type) {
+  	      return type & ~DRUMF_ALL;
+  	  }
+
+  	  /**
+  	   * Tells whether a combined drum type is made up of defined flags only. A type of 0, with no
+  	   * flag set, is valid; a negative one never is, since the sign bit is no flag.
+  	   */
+  	  public static boolean isFlagType(int type) {
+  	      return undefinedFlags(type) == 0;
+  	  }
+
   	  public static final int CLAMPS_VMIN          = 0;
   	  public static final int CLAMPS_VMAX          = 5;
 
@@ -53,6 +85,14 @@
   	  public static final int DCLAMP_EC2         = 2;
   	  public static final int DCLAMP_EC3         = 3;
   	  public static final int DCLAMP_EC2B        = 4;
+
+  	  /**
+  	   * Tells whether id is a defined clamp id, DCLAMP_NONE included. CLAMPS_VMAX itself is not
+  	   * a clamp.
+  	   */
+  	  public static boolean isClamp(int id) {
+  	      return id >= CLAMPS_VMIN && id < CLAMPS_VMAX;
+  	  }
 
   	  public static final int DRUMKW_LIST_VMIN       = 0;
   	  public static final int DRUMKW_LIST_VMAX       = 21;
@@ -81,4 +121,11 @@
   	  public static final int DRUMKW_CTIME           = 18;
   	  public static final int DRUMKW_MTIME           = 19;
   	  public static final int DRUMKW_KG              = 20;
+
+  	  /**
+  	   * Tells whether id is a defined keyword id. DRUMKW_LIST_VMAX itself is not a keyword.
+  	   */
+  	  public static boolean isKeyword(int id) {
+  	      return id >= DRUMKW_LIST_VMIN && id < DRUMKW_LIST_VMAX;
+  	  }
  }
